In select mode, the appointment row tells a screen reader nothing about selection. The check mark is only an image, so a blind user cannot tell whether a row is ticked, or what a double tap just did. The row also still offers a long press, which does nothing in that mode.

A row in select mode should be presented as a check box with its current state, kept correct after each tap, and should not offer a long press. The check mark image should not be a separate stop. Browsing rows and touch behaviour must stay as they are.

The row has two modes, and in select mode the only sign of the state is `ivSelected`, an `ImageView` whose `isSelected` flag is set in `bind` and flipped in the click listener. A sighted user sees the check mark change. The view that receives the tap, however, is `itemInfoLayout`, a plain `FrameLayout`, and nothing copies the state onto it. An accessibility service asks the focused view about itself, so it learns that the row is clickable and nothing more.

The long press has a related problem. `setOnLongClickListener` makes a view long-clickable, and `bind` calls it in both modes. In select mode the listener returns false and does nothing, yet the platform still reports the long-click action for the row. A screen reader will therefore probably suggest a gesture that has no effect.

The direct fix is to describe the row the way a real check box describes itself. The platform has `View.AccessibilityDelegate` for this: it lets me fill in `AccessibilityNodeInfo` for `itemInfoLayout` without changing the layout or subclassing the view. In select mode I report the class name of `CheckBox`, mark the node checkable and copy `ivSelected.isSelected` into `isChecked`. The service then speaks the role and state in its own wording and language, so I need no new string resources.

I considered composing a content description such as the title followed by a word for "selected". That needs translated text, and it has to be rewritten on each toggle. The same `itemInfoLayout` view is also handed to `SensorsDataAutoTrackHelper` on each click, and such a helper may well read a view's description, so changing it could alter tracking data. Setting properties on the accessibility node leaves the view itself alone.

Replacing the `ImageView` with an actual `CheckBox` is another possibility, but it means changing the layout and the drawable, and the tap target would still be the surrounding frame. Keeping `ivSelected` as the single holder of the checked state is simpler. The delegate reads it at the moment it is asked, so there is no second copy to fall out of step.

The delegate is installed once, in an `init` block, because it belongs to the holder and not to one topic. That suits `RecyclerView` too, which attaches delegates of its own to item views around binding; whether `item_info_layout` is also the root of the row is worth checking in the layout, but installing ours before any bind is the safer order in either case. The cost is that the mode can no longer be a local value in `bind`, since the delegate needs it later. It becomes a private field, `isSelectMode`, and the two listeners read the same field when they fire.

With the mode in a field, the code that depends on it should sit together. Today the visibility, the checked state and `translationX` are set in separate parts of `bind`. I gather them in one private function, `bindSelectMode`, and add the long-clickable flag there. Its position matters: `setOnLongClickListener` turns `isLongClickable` back on, so the function has to run after that call, otherwise the flag set for select mode is lost. A comment should say so, because the dependency is easy to break. The listeners run only after a user action, so it does no harm that they are installed before the field is updated.

Take a topic bound with `isBrowsing` false and `isChecked` false, then tapped once. Under the present lines `ivSelected.isSelected` goes from false to true and `onSelectChanged` receives true, but the node for `itemInfoLayout` still has `isCheckable` false and `isChecked` false, exactly as before the tap. Under the new lines the callback still receives true, while the node reports a check box with `isCheckable` true, and `isChecked` moves from false to true. `isLongClickable` is true today for that row and becomes false.

Now take `isBrowsing` true and `isChecked` true, which a caller may pass if it keeps its selection after leaving select mode. Today the selector is hidden with `View.GONE` while its flag stays true. The delegate must not announce a tick there, so it returns early whenever `isSelectMode` is false. The row keeps its ordinary description, its long press and a `translationX` of 0. This also covers a holder that moves from select mode back to browsing, since every bind writes the field again.

A toggle also has to reach the service. `performClick` sends its click event after the listener has run, so filling `className` and `isChecked` in `onInitializeAccessibilityEvent` makes that event carry the new value. I also send `TYPE_WINDOW_CONTENT_CHANGED` from `itemInfoLayout` once the flag has flipped, so that a service holding an older node for the row fetches it again. `sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed. The flip, this event and the callback go into `toggleSelection`, which keeps the click listener short.

Once the row carries the state, the image should not be a second focus stop, so `ivSelected` is marked as not important for accessibility. If the layout gives it a description, that description is no longer read, which is acceptable because the row now says the same thing more precisely.

For touch users the results stay the same. In select mode a held press is not consumed today, because the listener returns false, and releasing the finger counts as a tap. With `isLongClickable` false the platform never starts the long press, and the release is again a tap. I keep the check inside the long-click listener, since code can still call `performLongClick` directly. The signatures of `create` and `bind` do not change, so the adapter, which passes its two listeners to `create` and its `browseMode` to `bind`, needs no work.

A test should bind one holder in select mode and read the node from `itemInfoLayout`, expecting it to be checkable, unchecked and not long-clickable. After `performClick` the node should be checked and the callback should have received true once. The same holder should then be bound again with `isBrowsing` true and `isChecked` true, and the node should be neither checkable nor checked, with long press available again. That last step guards the reuse of the holder, and the first one guards the order of the calls in `bind`. A manual pass with a screen reader is still worthwhile, because the exact wording depends on the service.

@@ -4,13 +4,17 @@
  * selecting, where a tap toggles the check mark and reports the new state to onSelectChanged. bind
  * is called each time the holder is reused, so it sets every view property and listener again,
  * including the content shift and click behaviour that depend on the mode. It also attaches
- * tracking data for the row's content and position.
+ * tracking data for the row's content and position. Screen readers get the selecting mode through
+ * an accessibility delegate, installed once per holder, which presents the row as a check box.
  */
 package com.dordero.new_work_appointment.my_appointment_page
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,37 @@
     private val subtitle: TextView by bindView(R.id.subtitle)
     private val publishTime: TextView by bindView(R.id.publish_time)
 
+    // The mode of the latest bind. The listeners and the accessibility delegate read it when they
+    // are called.
+    private var isSelectMode = false
+
+    /**
+     * Presents the row as a check box in select mode. ivSelected holds the checked state, so it is
+     * read on each request. While browsing the row keeps its default description.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isSelectMode) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = ivSelected.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isSelectMode) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = ivSelected.isSelected
+        }
+    }
+
+    init {
+        itemInfoLayout.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        // The row itself reports the checked state, so the image is not a separate stop.
+        ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * The position argument is used only as the ItemPos tracking value.
      */
@@ -63,20 +98,10 @@
         this.subtitle.text = info.topicDescription
         // publishTime
         publishTime.text = info.displayTime
-        // select
-        val isSelectMode = !isBrowsing
-
-        // The selector is shown only when isBrowsing is false.
-        ivSelected.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-        // Restores the checked state from the caller on each bind, because a reused holder may
-        // show another item's state.
-        ivSelected.isSelected = isChecked
+        // click / long click
         itemInfoLayout.setOnClickListener {
             if (isSelectMode) {
-                // Flips the view's own state and reports the new value. The caller is expected to
-                // keep its selection in step through the callback.
-                ivSelected.isSelected = !ivSelected.isSelected
-                onSelectChanged?.invoke(info, ivSelected.isSelected)
+                toggleSelection(info)
             } else if (1 == info.status) {
                 LaunchTopicDetail.create().topicId(info.topicId).startActivity(itemView.context)
                 itemView.trackDefaultContentClick()
@@ -88,8 +113,8 @@
         }
 
         itemInfoLayout.setOnLongClickListener {
-            // The long press is consumed only while browsing. In select mode it returns false, so
-            // the press is not handled here.
+            // The long press is consumed only while browsing. In select mode the row is not
+            // long-clickable, and a direct performLongClick call gets false here.
             if (!isSelectMode) {
                 onLongPress?.invoke(info)
                 true
@@ -97,20 +122,46 @@
                 false
             }
         }
-        // In select mode the content slides right by the selector width plus the start margin,
-        // which makes room for the check mark. Setting 0 otherwise resets a recycled row.
-        snapView.translationX = when {
-            isSelectMode -> {
-                (ResourcesUtils.getDimensionPixelSize(R.dimen.my_appointment_selector_width)
-                        + ResourcesUtils.getDimensionPixelSize(R.dimen.my_appointment_margin_start)).toFloat()
-            }
-            else -> 0f
-        }
+        // select
+        bindSelectMode(!isBrowsing, isChecked)
         TrackDataAdder.create(itemView)
             .addData("ContentId", info.topicId)
             .addData("ContentName", info.topicTitle)
             .addData("ClkItemType", if (1 == info.status) info.actionType?.type else -99999L)
             .addData("ItemPos", position)
+    }
+
+    /**
+     * Applies the view state that depends on the mode. It must run after setOnLongClickListener,
+     * because that call makes the row long-clickable again.
+     */
+    private fun bindSelectMode(selectMode: Boolean, isChecked: Boolean) {
+        isSelectMode = selectMode
+        ivSelected.visibility = if (selectMode) View.VISIBLE else View.GONE
+        // Restores the checked state from the caller on each bind, because a reused holder may
+        // show another item's state.
+        ivSelected.isSelected = isChecked
+        // A long press does nothing in select mode, so it is not offered there.
+        itemInfoLayout.isLongClickable = !selectMode
+        // In select mode the content slides right by the selector width plus the start margin,
+        // which makes room for the check mark. Setting 0 otherwise resets a recycled row.
+        snapView.translationX = if (selectMode) {
+            (ResourcesUtils.getDimensionPixelSize(R.dimen.my_appointment_selector_width)
+                    + ResourcesUtils.getDimensionPixelSize(R.dimen.my_appointment_margin_start)).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Flips the view's own state and reports the new value. The caller is expected to keep its
+     * selection in step through the callback.
+     */
+    private fun toggleSelection(info: AppointmentTopic) {
+        ivSelected.isSelected = !ivSelected.isSelected
+        // Tells accessibility services to read the row's checked state again.
+        itemInfoLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onSelectChanged?.invoke(info, ivSelected.isSelected)
     }
 
     companion object {
